A CoordinateTransform maps coordinates only from the source to the target. Code that holds just the transform, for example a hit test that turns a touch on the target back into a position in the source, has no way to go the other way. Today it must find both TransformResult objects again and build a second transform with them swapped, or invert the copied matrix and lose mapPoint and mapRect. We want the transform to produce its own target-to-source counterpart. That counterpart should fail clearly when no inverse exists, and the docs should point to it.

The constructor inverts the source result's matrix into a fresh Matrix and then applies postConcat with the target result's matrix. The public final matrix field therefore holds a single matrix taking source coordinates to target coordinates. Every mapping method, mapPoint, mapPoints and mapRect, runs that matrix forward. Nothing on the class runs it backward.

That gap matters because the transform is often the only thing a caller keeps. An overlay that draws analysis results onto a preview uses the forward direction. The same overlay, when it receives a tap, needs the reverse direction. Right now it has two options. It can keep both TransformResult objects and call the constructor again with them swapped, which logs the viewport mismatch a second time and needs both results in scope. Or it can call copyMatrixTo, invert the copy itself, and do without the in-place PointF and RectF helpers. Neither is a good answer for an operation that follows directly from the matrix the object already owns.

I plan to add a public inverse() method that returns a new CoordinateTransform whose matrix is the inverse of this one. To build that result without TransformResult inputs, I also need a private constructor that takes a ready-made Matrix and assigns it to the final field. Keeping that constructor private means the public ways of creating a transform do not change: callers still go through the two-result constructor, and the only new public surface is inverse(). I considered letting inverse() rebuild itself from stored source and target results. That would mean keeping references the class does not hold today and repeating the aspect-ratio check and its log line. Inverting the combined matrix is cheaper and says exactly what is meant.

The inversion follows the pattern the constructor already uses. Matrix.invert writes into a new Matrix and returns false when the matrix is singular, and Preconditions.checkState turns that into an IllegalStateException carrying a message. The forward matrix is the target matrix applied after the inverse of the source matrix. It can therefore be singular even though the constructor succeeded, which happens when the target matrix is degenerate, for example scaled by zero on one axis. In that case inverse() throws rather than returning a transform that maps everything wrongly. The javadoc states this case.

Each call allocates a new Matrix. So mutating the returned transform's public matrix field, or calling copyMatrixTo on it and changing the copy, leaves the original untouched. Calling inverse() on the result yields a transform equal to the original up to floating-point error. It is not the same instance, and I do not promise that it is.

Here is a concrete case. Say the source matrix scales by 2 on both axes and the target matrix is the identity. The forward matrix then scales by 0.5, and mapPoint turns (100, 50) into (50, 25). Today the only way to turn (50, 25) back into (100, 50) is to build a second transform or invert a copied matrix by hand. With the new method, inverse() holds a scale of 2, and its mapPoint turns (50, 25) into (100, 50). Now take a target matrix that scales x by 0. The forward transform still builds and maps every point onto x = 0. Its matrix has no inverse, so inverse() throws IllegalStateException with "The transform cannot be inverted".

One subtlety belongs in the mapRect documentation. The existing comment already says that under a rotation that is not a multiple of 90 degrees the result is the bounding box of the mapped corners. Running such a rectangle through the inverse gives the bounding box of a bounding box, which is generally larger than the starting rectangle. Points and point arrays round-trip exactly, apart from float error. Rectangles do so only for axis-aligned transforms. I am extending that comment so nobody expects mapRect followed by inverse().mapRect to give the original back.

The constructor javadoc and the javadocs of mapPoint and mapPoints each gain a short pointer to inverse() for the opposite direction. The point of the feature is that callers should find it from the methods they already use. No existing behaviour changes: the public constructor, the mapping methods, copyMatrixTo and the log message stay as they are, and no code outside this class needs to change.

Tests should pin down several things. Mapping a point forward and then through inverse() returns it within a small tolerance. A transform whose target matrix is singular makes inverse() throw IllegalStateException. Changing the matrix of the returned transform does not change the original's matrix. A 90-degree rotation case should round-trip a RectF exactly. A 45-degree case should show the rectangle growing after the round trip, which documents the bounding-box caveat.

@@ -25,7 +25,8 @@
 
     /**
      * Creates a transform that maps coordinates of the source transform result to those of the
-     * target transform result. A mismatch of the viewport sizes is only logged.
+     * target transform result. A mismatch of the viewport sizes is only logged. Use
+     * {@link #inverse()} to map coordinates from the target back to the source.
      */
     public CoordinateTransform(@NonNull TransformResult source, @NonNull TransformResult target) {
         if (!TransformUtils.isAspectRatioMatchingWithRoundingError(source.getSize(), target.getSize())) {
@@ -45,7 +46,34 @@
     }
 
     /**
-     * Maps point from the source to the target in place.
+     * Creates a transform from a matrix that already maps the source to the target.
+     */
+    private CoordinateTransform(@NonNull Matrix matrix) {
+        // The matrix is owned by the new transform; callers pass a freshly created instance.
+        this.matrix = matrix;
+    }
+
+    /**
+     * Returns a transform that maps coordinates of the target back to those of the source.
+     *
+     * <p>The returned transform holds its own matrix, so changes to it do not affect this
+     * transform.
+     *
+     * @throws IllegalStateException if this transform cannot be inverted, for example when the
+     *                               target transform collapses an axis.
+     */
+    @NonNull
+    public CoordinateTransform inverse() {
+        Matrix inverted = new Matrix();
+        // Matrix.invert returns false when this matrix is singular.
+        Preconditions.checkState(matrix.invert(inverted),
+                "The transform cannot be inverted");
+        return new CoordinateTransform(inverted);
+    }
+
+    /**
+     * Maps point from the source to the target in place. Use {@link #inverse()} to map a point
+     * from the target back to the source.
      */
     public void mapPoint(@NonNull PointF point) {
         // Matrix.mapPoints works on interleaved x, y arrays, so the point is copied out and
@@ -57,7 +85,8 @@
     }
 
     /**
-     * Maps a set of points from the source to the target in place.
+     * Maps a set of points from the source to the target in place. Use {@link #inverse()} to map
+     * points from the target back to the source.
      *
      * @param values The array of values to be transformed by the current matrix.
      */
@@ -70,7 +99,8 @@
      */
     public void mapRect(@NonNull RectF rect) {
         // With a rotation that is not a multiple of 90 degrees, the result is the bounding box of
-        // the four mapped corners.
+        // the four mapped corners. Mapping that result through inverse() then gives a bounding box
+        // of a bounding box, which is generally larger than the original rectangle.
         matrix.mapRect(rect);
     }
 
